Loading the home screen a second time takes it backwards. The deal and category carousels that were already loaded go empty until the server answers, and they stay empty if that request fails. When two loads overlap, the answer to the earlier one also puts its own older section list back on screen, with the address or outlet from that time.

A reload should keep the loaded carousels until a newer answer replaces them. An answer should never bring back an older list, and an answer older than the one already used should be ignored.

Each call to loadHome takes a list from itemHomeProvider, sets the disposition on it and assigns it to itemHomes straight away. Only the success callback writes home.deals and home.categories into the carousel sections. The comment in the function says that the first post has null deal data, shown as an empty carousel. That is right for a first load, when there is nothing better to show.

On a second load the same step does harm. HomeFragment takes its HomeViewModel through the viewModel delegate and calls loadHome itself, so the same instance is probably asked again when the fragment's view is rebuilt. The list in itemHomes may already hold deals and categories at that point, yet the new list replaces it without looking at it. The error callback only calls handleExceptionNoInternetErrorSnackBar, so after a failed reload nothing restores the carousels. This assumes that the provider builds new sections on each call, which the comment about null deal data suggests but which I should still check. If it returned the same sections, copying their contents onto themselves would do no harm.

The second fault is in the success callback, which closes over the items of its own call. Suppose load 1 posts list 1 with address A, and load 2 then posts list 2 with address B before load 1 is answered. When the answer to load 1 arrives, the callback fills list 1 and assigns it, so the screen goes back to address A. If load 2 then succeeds, list 2 returns. If load 2 fails, or was answered before load 1, address A stays on screen although the order's disposition has moved on.

For the first fault, I copy the carousel data from the list in itemHomes into the new sections before the first post. The alternative is to keep the last home answer in a field of its own, but the current list already holds exactly what is on screen, and a second copy would have to be kept in step with it. Every deal section receives the same home.deals, so the data of the first one is enough, and the same is true of the category sections. When there is no earlier data, nothing is assigned, so the very first post remains as it is today.

For the second fault, the simplest rule would be to discard any answer whose list is no longer the current one. That loses useful data: if load 1 succeeds and load 2 fails, the carousels would stay empty although the server has delivered their contents. Instead, an answer fills whichever list itemHomes holds at that moment. The address then always comes from the latest call, and the deals come from the best answer so far.

That rule alone would still let a late answer to load 1 overwrite the deals from load 2, so the answers need an order. Each load takes a number from latestLoad, and answeredLoad remembers the highest number whose answer has been used. An answer is applied only if its number is greater than answeredLoad. The callback already assigns itemHomes.value directly, which LiveData allows only on the main thread, so plain Int fields are sufficient. I take the number before the first post, so that an observer which reacted to that post by loading again would still get a higher one.

With values, let a first load deliver deals D1 and let the reload fail. Under the present lines the list ends with null deal data, while under the new lines it carries D1 from the first post of the reload onwards. Now let loads 1 and 2 overlap with addresses A and B, and let the answers arrive as D2 and then D1. The present lines finish with address A and D1. The new lines finish with address B and D2, because 1 is not greater than the answeredLoad value of 2, and the late answer causes no further post.

A successful newer answer still replaces everything it covers. If the server now sends an empty deal list, that empty list is assigned and the old deals disappear, because the copied contents only bridge the wait. The error callback keeps its present handling, and the disposition is still read anew on every call.

A test should pin down four cases: a failed reload keeps both carousels, a reload's first post already carries them, answers in reverse order leave the newer address and deals in place, and an answer to load 1 followed by a failure of load 2 leaves the deals of load 1 in list 2. The first load deserves a check too, since its first post must still have null carousel data. The comments that describe the two posts need to cover reloads as well, because they currently say that the first post has null deal data and that on error the list stays as first posted.

@@ -2,7 +2,9 @@
  * Builds the home screen's section list and publishes it through LiveData in two steps. loadHome
  * takes the sections from ItemHomeProvider, fills each disposition section from
  * OrderTransactionManager and posts the list at once. It then asks ExtraRepository for the home
- * data and, on success, fills the deal and category carousels and posts the same list again.
+ * data and, on success, fills the deal and category carousels of the list on show and posts that
+ * list again. A repeated loadHome starts with the carousels already loaded, and an answer that
+ * arrives after the answer to a later load is dropped.
  */
 package com.vallaro.extra.v2.home
 
@@ -30,7 +32,8 @@
 
 /**
  * The home screen's sections: the app's list of sections, the disposition section showing the
- * order's disposition, and the carousels filled from the server once it answers.
+ * order's disposition, and the carousels filled from the server once it answers. A reload keeps
+ * the loaded carousels until a newer answer replaces them.
  */
 class HomeViewModel(
     schedulerProvider: SchedulerProvider,
@@ -55,6 +58,16 @@
      */
     private val itemHomes = MutableLiveData<List<ItemHome<*>>>()
 
+    /**
+     * Number of the load started last; every loadHome takes the next one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Highest number among the loads whose answer has been used, 0 before the first answer.
+     */
+    private var answeredLoad = 0
+
     fun getItemHomes(): LiveData<List<ItemHome<*>>> = itemHomes
 
     fun loadHome() {
@@ -62,18 +75,40 @@
         // The disposition is set before the first post, so that row shows the current address or
         // outlet without waiting for the server.
         items.filterIsInstance<ItemDisposition>().forEach { it.data = orderTransactionManager.disposition }
+        keepCarousels(itemHomes.value.orEmpty(), items)
+        val load = ++latestLoad
         itemHomes.value = items
         // The sections are filled in place, and after success the same list instance is set again,
         // which LiveData still dispatches to observers. For example, with cover, disposition and
-        // deal carousel sections, the first post has null deal data, shown as an empty carousel,
-        // and the second carries home.deals. On error the list stays as first posted.
+        // deal carousel sections, the first post of the first load has null deal data, shown as an
+        // empty carousel, and the second carries home.deals. The first post of a reload already
+        // carries the deals loaded before. On error the list stays as it is.
         extraRepository.getHome().submit(
             doSuccess = { home ->
-                items.filterIsInstance<ItemDealCarouse>().forEach { it.data = home.deals }
-                items.filterIsInstance<ItemCategoryCarouse>().forEach { it.data = home.categories }
-                itemHomes.value = items
+                // Another loadHome may have replaced the list since this request started, so the
+                // answer goes into the list on show, unless a later load was answered already.
+                if (load > answeredLoad) {
+                    answeredLoad = load
+                    val shown = itemHomes.value ?: items
+                    shown.filterIsInstance<ItemDealCarouse>().forEach { it.data = home.deals }
+                    shown.filterIsInstance<ItemCategoryCarouse>().forEach { it.data = home.categories }
+                    itemHomes.value = shown
+                }
             },
             doError = { handleExceptionNoInternetErrorSnackBar(it) }
         )
     }
+
+    /**
+     * Copies the carousel contents of the list on show into the sections of a new load. All
+     * sections of one type hold the same data, so the first one is enough to copy from.
+     */
+    private fun keepCarousels(shown: List<ItemHome<*>>, items: List<ItemHome<*>>) {
+        shown.filterIsInstance<ItemDealCarouse>().firstOrNull()?.data?.let { deals ->
+            items.filterIsInstance<ItemDealCarouse>().forEach { it.data = deals }
+        }
+        shown.filterIsInstance<ItemCategoryCarouse>().firstOrNull()?.data?.let { categories ->
+            items.filterIsInstance<ItemCategoryCarouse>().forEach { it.data = categories }
+        }
+    }
 }
